When escape analysis finds that the input of a long64 unwrap is a virtual instance, the unwrap assumes the object has low and high fields, each holding a value of the field's own kind. An instance without those fields, or one whose tracked value is of another kind, is still pushed through, ending in a lookup at an invalid position or a long built from unsuitable halves. In such cases the unwrap should simply stay in the graph, as it already does for non-virtual inputs. Ordinary long64 objects must be replaced as today.

The unwrap node has one optimisation, in virtualize. It asks the tool for the alias of its input, and if that alias is a VirtualInstanceNode it looks up the positions of the low and high fields, reads the two entries, and replaces itself with a Long64MaterializationNode made from them. The only question asked before all this is whether the alias is a virtual instance at all. Which class the instance has, and what its entries hold, is taken for granted.

The first gap is the field lookup. fieldIndex answers -1 when the instance has no such field, and both results go straight into getEntry. A virtual instance of some unrelated class can plausibly reach an unwrap on a path that never runs but has not yet been pruned, since the node's input is declared as a plain ValueNode and nothing here ties it to the emulation class. Escape analysis should not fall over on such a path, because the code there is harmless.

The second gap is the entries. getEntry gives whatever the virtual object holds at that moment, and this is not necessarily a value of the field's declared kind. A raw memory write that covers both halves at once can probably leave one wide value in the low slot and a filler in the high slot. Long64MaterializationNode.create receives the two entries as they are, so a wide value would be treated as if it were just the low half. That is worse than a crash, because the result may be a wrong number with no sign of trouble.

Take an instance whose only field is called value. Today lowFieldIndex and highFieldIndex are both -1, and getEntry is asked for entry -1, which most likely ends in an index failure inside the tool. With the guard in place the method returns right after the two lookups and nothing has been touched. Now take a proper long64 object, presuming its fields are ints, whose low entry is a node of kind Long. Today that node is handed to create as the low half. With the kind comparison, Long does not equal Int and the method returns before anything is built.

For the normal case, say the value 5 split into low 5 and high 0, both indices are valid and both entries have stack kind Int, so the same materialization node is created, added and used as the replacement. Because the comparison works on stack kinds, a half whose stamp is narrower than the full int range is still accepted. I compare against the kind of the resolved field and not against a hard-coded Int, as the existing comment already says that layout facts come from the provider and are not assumed. The same should hold for the kinds.

Returning early is the right answer to both problems because the method already has that outcome: when the alias is not a virtual instance, it does nothing and the node remains. A remaining unwrap is a supported state, as EnterpriseWebImageJSNodeLowerer lowers it by lowering its emulation input. The cost is a lost optimisation in a rare case, with the input presumably being materialized by the analysis since a user still needs it.

I considered throwing an error when the layout does not match. That would name the problem clearly, but it would turn dead code into a failed build, and virtualize is an opportunity to optimise, not a place to verify the graph. Checking the type of the instance instead of its fields was another option. It would cover the first gap only, and it would need the emulation type from somewhere, whereas the field indices are already being computed and answer the exact question that matters.

Order matters here. Both checks have to come before addNode and replaceWith, so that declining leaves no half-finished effect behind. The entry check also has to follow the index check, because reading an entry is only meaningful at a valid position. The two descriptions of the node, at the head of the file and on the class, currently promise a replacement for any virtual object, so they need to state the condition as well.

Tests should pin down four cases: a virtual long64 object with int halves is still replaced; an instance lacking both fields leaves the unwrap in place without an exception; an instance with only one of the two fields behaves the same way; and an entry of a foreign kind in either slot also prevents the replacement. The signatures of unwrap and getLong64Emulation stay as they are, so LongEmulationIntrinsificationPhase needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Fixed node that turns a long64 emulation object back into a primitive long. unwrap builds it
  * with the caller's stamp and adds it to the input's graph. During escape analysis, virtualize
- * checks whether the input aliases a virtual instance. If it does, virtualize reads the values
- * held in the object's low and high fields, builds a Long64MaterializationNode from them and
- * replaces this node with it. Otherwise the node stays as it is.
+ * checks whether the input aliases a virtual instance that has the low and high fields and holds
+ * a value of the matching kind in each of them. If it does, virtualize reads these values, builds
+ * a Long64MaterializationNode from them and replaces this node with it. Otherwise the node stays
+ * as it is.
  */
 package com.oracle.svm.enterprise.hosted.webimage.codegen.type.long64;
 
@@ -23,11 +24,14 @@
 import jdk.graal.compiler.nodes.spi.Virtualizable;
 import jdk.graal.compiler.nodes.spi.VirtualizerTool;
 import jdk.graal.compiler.nodes.virtual.VirtualInstanceNode;
+import jdk.vm.ci.meta.ResolvedJavaField;
 
 /**
  * This class takes a long64 emulation node as input. If that node is represented as a virtual
  * object, this node is replaced by a {@link Long64MaterializationNode} built from the object's low
- * and high fields.
+ * and high fields. A virtual object that lacks one of these fields, or that holds a value of a
+ * different kind in one of them, is not a usable long64 representation and leaves this node
+ * unchanged.
  */
 @NodeInfo(cycles = NodeCycles.CYCLES_UNKNOWN, cyclesRationale = "Setting a value for the cycles does not make sense in the Web Image context", size = NodeSize.SIZE_IGNORED)
 public class Long64UnwrapNode extends FixedWithNextNode implements Virtualizable {
@@ -57,6 +61,15 @@
         return longEmulationNode;
     }
 
+    /**
+     * Tells whether the value a virtual object holds for the given field can be used as the value
+     * of that field. The kinds can differ, for example if a single wide value was written over
+     * several fields.
+     */
+    private static boolean matchesFieldKind(ResolvedJavaField field, ValueNode entry) {
+        return entry.getStackKind() == field.getJavaKind().getStackKind();
+    }
+
     @Override
     public void virtualize(VirtualizerTool tool) {
         ValueNode alias = tool.getAlias(longEmulationNode);
@@ -66,13 +79,24 @@
             Long64Provider long64Provider = WebImageJSProviders.singleton().getLong64Provider();
             // Field positions come from the provider's resolved low and high fields rather than
             // being assumed.
-            int lowFieldIndex = virtualInstanceNode.fieldIndex(long64Provider.getField("low"));
-            int highFieldIndex = virtualInstanceNode.fieldIndex(long64Provider.getField("high"));
+            ResolvedJavaField lowField = long64Provider.getField("low");
+            ResolvedJavaField highField = long64Provider.getField("high");
+            int lowFieldIndex = virtualInstanceNode.fieldIndex(lowField);
+            int highFieldIndex = virtualInstanceNode.fieldIndex(highField);
+            if (lowFieldIndex < 0 || highFieldIndex < 0) {
+                // The instance is not a long64 object, which can happen in code that is never
+                // reached. There are no halves to read, so this node is kept.
+                return;
+            }
 
             // getEntry yields whatever value the virtual object currently holds in each field, for
             // example the halves set by Long64WrapNode.
             ValueNode lowEntry = tool.getEntry(virtualInstanceNode, lowFieldIndex);
             ValueNode highEntry = tool.getEntry(virtualInstanceNode, highFieldIndex);
+            if (!matchesFieldKind(lowField, lowEntry) || !matchesFieldKind(highField, highEntry)) {
+                // The entries are not the two halves of a long, so they must not be combined.
+                return;
+            }
             ValueNode stackAllocatedNode = Long64MaterializationNode.create(lowEntry, highEntry);
             // The new node is registered with the tool before it replaces this one.
             tool.addNode(stackAllocatedNode);
